Several refusal checks in the security-settings tests can hold for the wrong reason. After a bad input they look once, straight after the click, to see that no request was counted and no screen opened, so anything arriving a moment later goes unnoticed. The wrong-authenticator-code case has a second hole: if the key text on screen holds a character outside the Base32 alphabet, the test quietly works from a garbage key, and the refusal proves nothing. Make these checks fail when something forbidden happens shortly after the refusal, and make unreadable key text fail at once. Keep every existing check.

The tests that look at refusals mostly make negative claims: no SMS code asked for, no image uploaded, no screen opened, no key bound. Each is written as a single assertion on the line after the click or after the toast. That shape suits something that has happened, because a wait can precede it. It is weak for something that must not happen, because a single look only says that it has not happened yet.

The clearest case is the pay password with two different entries. The last digit is pressed, the mismatch tip is compared, and then the count of calls to the SMS endpoint is compared with the earlier count. The request would probably leave on a background thread, so a screen that shows the tip and still asks for a code could pass. Suppose the earlier count is 1 and a faulty request reaches the server 50 ms after the last digit. The present line reads 1, compares it with 1 and passes. The count becomes 2 with no one looking.

The identity form has the same trouble with its upload count, and the bad e-mail address has it with the started activity. There the present line reads the next started intent once and expects null. A screen opened from a callback slightly later is not caught by that look. The loss button without an e-mail ends with the same single read, and since the method ends there, nothing after it can pick up a late screen.

The two wrong-code cases are a little better off, because they first wait for the toast, which shows that an answer has come. But the toast alone does not show that the app stopped. A screen that shows the message and then goes on to the success screen, or closes itself shortly afterwards, would satisfy a read made at the moment the toast appears. I want the claim to cover a short stretch after the refusal, not one instant.

The second weakness is in the Base32 helper. It ORs the result of `indexOf` straight into the buffer. For a character outside the alphabet, `indexOf` gives -1, which is all ones in two's complement, so the buffer becomes -1 and the bits still waiting in it are lost. Nothing complains, and the method returns an array of the expected length filled with wrong bytes.

For the binding flow that would show up as a failure somewhere later, which is merely confusing. For the refusal flow it is worse. The test derives the right code from the decoded key and types a different one. If the key is garbage, the supposed right code is itself wrong, the code typed is wrong for an unrelated reason, and the refusal arrives as hoped. The test then passes without ever having read the key on the screen.

For the first problem I add a small helper, `staysTrue`, that takes a condition and requires it to hold at every look over 300 ms. It is built on the inherited `waitFor`, which the class already uses for every asynchronous step, so pending work on the main thread should be handled the same way as elsewhere. A bare sleep followed by one assertion would be shorter, but it might leave main-thread callbacks unrun, and a condition that breaks and recovers would be missed.

I also consider leaning on the next step of the flow, such as reopening the security screen, and comparing the counts after that. It costs no extra time, but it ties each check to a later, unrelated request, it gives no help at the end of a test, and two requests in flight need not arrive in order. A bounded watch beside each refusal says what it means and names the form that broke it.

One detail matters for the started-activity checks. Reading the next started intent also removes it, so a condition built on that read is false once and true again on the next look. The helper therefore remembers the first failure and stops there, and the assertion after the wait reports it. I keep the assertion outside the condition, so the result does not depend on how `waitFor` treats an error thrown from inside it. Since the condition is evaluated before the clock is consulted, the old immediate look is still part of the new check.

With the earlier example, the first look finds 1 against 1 and goes on. A later look, after the request has landed at 50 ms, finds 2 against 1, the failure is recorded, the wait ends early and the test fails with the description of what did not last. When nothing arrives, the count stays 1 until the 300 ms are over and the test continues.

For the key text, I make the helper throw an `IllegalArgumentException` naming the character. Skipping spaces or raising the case would be the other way, but the comment there already says that the text must hold only these upper-case characters, and being lenient would hide a change in what the screen shows. Well-formed text is unaffected. `MZXW6YTBOI` has ten characters, fifty bits, and gives the six bytes of `foobar` under both the present and the new lines. The same text in lower case gives six bytes of 0xFF today, since even the bits of the digit 6 are overwritten or join ones, and is rejected at the first `m` afterwards.

At a few places I widen the claim while I am there, since the watch makes it meaningful. The bad address is also checked against the SMS count at that point, so a stray request is attributed to the e-mail form and not to the pay password further on. The wrong e-mail code and the missing name must also open no screen. These follow from what a refusal is, though I still have to check that the app starts nothing at all in those two cases.

The cost is time. There are ten watches in the two refusal tests, so together they add about three seconds when all is well. I accept that, because 300 ms is generous for a request to a server in the same test environment, and a shorter window would bring the original weakness back on a slow machine. It remains a bounded watch, not a proof: something later than that still escapes. The limit inside `waitFor` has to be longer than the watch, which it probably is, given that it waits for server answers.

Since the helpers now carry the weight of the refusals, I pin them too. One test lets a condition fail only on its second look and expects an `AssertionError`, which covers both looking again and remembering the failure. Another keeps a condition true and checks that it is asked more than once. Two more cover the key text: the `foobar` example decodes exactly, and text with a space in it is rejected.

@@ -60,6 +60,8 @@
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 
 import stub.server.State;
@@ -290,9 +292,11 @@
         // code check.
         type(email, R.id.verify_code, wrong(sentCode("+447700913009")));
         click(email, R.id.verify_done);
-        // The refusal shows as a toast, and the user must still have no e-mail on the server.
+        // The refusal shows as a toast. From then on the user must go on having no e-mail on the
+        // server, and no success screen may open behind the toast.
         waitFor("the refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(me().email);
+        staysTrue("no e-mail stored after the wrong code", () -> me().email == null);
+        staysTrue("no screen opened after the wrong code", this::nothingStarted);
 
         click(openSecurity(main), R.id.google_auth);
         TwoStepActivity twoStep = follow(TwoStepActivity.class);
@@ -307,8 +311,9 @@
         click(verify, R.id.verify_done);
         waitFor("the refusal", () -> "wrong Google Authenticator code".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused code no key is bound, and the verify screen stays open for another try.
-        assertNull(me().tfa_key);
-        assertFalse(verify.isFinishing());
+        // Both are watched for a while, as the screen could still close after showing the toast.
+        staysTrue("no key bound after the wrong code", () -> me().tfa_key == null);
+        staysTrue("the verify screen open after the wrong code", () -> !verify.isFinishing());
     }
 
     @Test
@@ -326,7 +331,9 @@
         type(set, R.id.email_set_input, "not an address");
         click(set, R.id.email_set_next);
         assertEquals(set.getString(R.string.email_set_hint), ((TextView) set.findViewById(R.id.email_set_input)).getError().toString());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        staysTrue("no screen opened after the bad address", this::nothingStarted);
+        // Counted here as well, so a stray request is put down to this form and not to the next.
+        staysTrue("no SMS code asked for after the bad address", () -> server.calls("POST /v1/user/sms/token") == codes);
 
         click(security, R.id.password_auth);
         PayPasswordActivity pay = follow(PayPasswordActivity.class);
@@ -334,7 +341,7 @@
         // Two different entries show the mismatch tip and make no SMS code request.
         pressDigits(pay.findViewById(R.id.password_input), "222222");
         assertEquals(pay.getString(R.string.pay_password_mismatch), text(pay, R.id.password_tip));
-        assertEquals(codes, server.calls("POST /v1/user/sms/token"));
+        staysTrue("no SMS code asked for after the mismatch", () -> server.calls("POST /v1/user/sms/token") == codes);
 
         click(security, R.id.kyc_auth);
         KYCActivity kyc = follow(KYCActivity.class);
@@ -342,7 +349,8 @@
         type(kyc, R.id.kyc_id_number, "X1234567");
         click(kyc, R.id.kyc_submit);
         assertEquals(kyc.getString(R.string.kyc_input_name_hint), ((TextView) kyc.findViewById(R.id.kyc_input_name)).getError().toString());
-        assertEquals(uploads, server.calls("POST /v2/upload/image"));
+        staysTrue("no image uploaded without a name", () -> server.calls("POST /v2/upload/image") == uploads);
+        staysTrue("no screen opened without a name", this::nothingStarted);
 
         // A bound key with no e-mail makes the loss button show a toast asking for an e-mail
         // first, and nothing else opens.
@@ -350,10 +358,62 @@
         click(openSecurity(main), R.id.google_auth);
         click(follow(TwoStepBindedActivity.class), R.id.google_auth_loss);
         assertEquals(app().getString(R.string.setup_email_first), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        staysTrue("no screen opened without an e-mail", this::nothingStarted);
+    }
+
+    // ---- the helpers the refusals above rest on ----
+
+    @Test(expected = AssertionError.class)
+    public void aWatchFailsOnASingleLateBreak() {
+        // The condition holds at the first look, breaks at the second and holds again from the
+        // third on, so one look, or only the last look, would let it pass.
+        int[] looks = new int[1];
+        staysTrue("a condition that breaks once", () -> ++looks[0] != 2);
+    }
+
+    @Test
+    public void aWatchLooksMoreThanOnce() {
+        int[] looks = new int[1];
+        staysTrue("a condition that always holds", () -> ++looks[0] > 0);
+        assertTrue(looks[0] > 1);
+    }
+
+    @Test
+    public void keyTextIsReadAsBase32() {
+        // Ten characters carry fifty bits: six whole bytes, and two bits that are dropped.
+        assertEquals("foobar", new String(base32("MZXW6YTBOI")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keyTextWithAForeignCharacterIsRejected() {
+        // A garbage key would make every code computed from it wrong, and a test that expects a
+        // refusal would then pass without having read the key.
+        base32("MZXW 6YTB");
     }
 
     // ---- helpers of this area ----
+
+    /**
+     * Fails unless the condition holds now and at every look during the next 300 ms. A single look
+     * right after a click can come before the request or the screen that the click caused.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(300);
+        // The first failure is remembered, because the next look may find the condition true
+        // again: reading a started intent also takes it off the queue.
+        boolean[] failed = new boolean[1];
+        waitFor("the end of the watch: " + what, () -> {
+            failed[0] = failed[0] || !condition.getAsBoolean();
+            return failed[0] || System.nanoTime() - start >= quiet;
+        });
+        assertFalse("did not last: " + what, failed[0]);
+    }
+
+    /** Whether no activity start is waiting to be read; a waiting one is removed by this look. */
+    private boolean nothingStarted() {
+        return shadowOf(app()).getNextStartedActivity() == null;
+    }
 
     /** Me ▸ my transaction row, once the screen has what is set. */
     private static SecuritySettingsActivity openSecurity(MainActivity main) {
@@ -396,7 +456,13 @@
         for (char c : text.toCharArray()) {
             // The character's index in the alphabet is its 5-bit value. The text must hold only
             // these upper-case characters, with no padding or spaces.
-            buffer = (buffer << 5) | "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+            int value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+            // The -1 of a foreign character has every bit set and would overwrite the bits still
+            // waiting in buffer, giving a wrong key without a word.
+            if (value < 0) {
+                throw new IllegalArgumentException("not a Base32 character: '" + c + "'");
+            }
+            buffer = (buffer << 5) | value;
             bits += 5;
             // Once eight bits are waiting, the top eight form the next byte. Older bits higher up
             // in buffer are cut off by the byte cast, and the ones shifted out of the int are
